The thermometer tile repeats itself. The four resource labels are loaded by identical code in both the constructor and onLanguageChanged. The constructor posts the first WidgetUpdater with a copy of what scheduleRefresh already does. It also creates the stroke paint twice and assigns the cloud icon twice for previews. In onDraw, the current, min and max lines are three near-identical blocks. Each copy must be kept in step by hand, and a change to label loading, refresh timing or line layout can easily miss one of them. The tile should draw and behave exactly as it does now, with each piece of logic stated once.

Today the constructor reads R.string.temp, min, max and weather into tempLabel, minLabel, maxLabel and weatherLabel. onLanguageChanged repeats the same four getString calls before invalidating. The two copies are meant to stay identical, since the comment says the constructor caches the labels and onLanguageChanged refreshes them. Nothing enforces that. If a fifth label is added, or one resource id changes, only one copy might get the update.

The constructor has three more small repetitions. Inside the size block, strokePaint is created, textPaint is configured, and then strokePaint is created a second time with nothing set on the first instance, so the first allocation is pointless. For previews, icon is already set to ic_cloud just before the branch, and the preview branch sets it to ic_cloud again. For live views, the else branch posts a WidgetUpdater(this, 24) after 350 ms. That is exactly the body of scheduleRefresh, so the constructor should simply call it. The class is final, so calling that method from the constructor cannot reach an override.

The biggest duplication is in onDraw. The three temperature lines each set the text size to width/40, reset the shared path, call LayoutHelpers.moveToQuotient with base height h/4, h/2 or 3h/4 and start x strokeWidth/2, and take the builder from lineToQuotientBuilder with end x width/2. Each then appends its text and draws it on the path. Only the base height and the appended text differ. I will pull this into one private drawing method that takes the canvas, the base height and the text. onDraw then shrinks to three calls whose arguments show at once how the lines differ.

I considered passing the label pieces separately so the helper could assemble them, but the current line has a different shape from the min and max lines. The current line is label, " : ", number, "°", unit. The min and max lines are label, space, tempLabel, " : ", range. Passing a finished string keeps the helper ignorant of wording. The helper still appends that string to whatever builder lineToQuotientBuilder returns, so any prefix the layout helper puts in the builder is kept as before. String concatenation of an int gives the same digits as StringBuilder.append(int). A null label becomes "null" either way, so the drawn text cannot differ. The only ordering change is that the text is now built before the text size is set, the path is reset, and moveToQuotient and lineToQuotientBuilder run, rather than after. Those layout helpers receive height, path and plain numbers, not the view, so they probably cannot affect the fields being read.

A worked example with width 600 and height 200: the three lines use text size 15 and base heights 50, 100 and 150, each from x = 5 to 300. That is the same under both versions, because the helper always sets width/40 and uses the same quotient arguments. With label "Temp", temperature 21 and unit "C", the appended text is "Temp : 21°C" now and afterwards. In a preview with minLabel "Min", the min line gets "Min Temp : 4 - 13°" in both versions, since minRange is still "4 - 13°" with an empty unit.

The drawing order and paint state around the lines stay the same. strokePaint.setTextAlign just before the block is untouched. The width/30 text size and the weather label path that follow the third line remain unchanged. The surrounding comments about base heights and the example text move onto the new calls so they stay true. The label-loading method is private and runs inside the size-guarded block of the constructor, as the inline reads did. It also runs unconditionally from onLanguageChanged, again as before.

Nothing public changes. WidgetUpdater keeps writing unit, temperature, minRange and maxRange and reading dataSource. TileTouchListener keeps setting pressed. The factory keeps calling the same seven-argument constructor. scheduleRefresh keeps its delay and count, and the constructor's first live update still goes out after 350 ms through it. For previews, icon is still the ic_cloud drawable.

A test should pin down that after onLanguageChanged the four labels match the current locale's resources, exactly as after construction. It should check that a live view posts its first update through the same 350 ms path. It should also confirm that, for fixed width, height, labels and values, the text handed to drawTextOnPath for the three lines is character-for-character what it was, including the "°" placement and the empty-unit preview case.

@@ -83,13 +83,8 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(Color.BLACK);
 
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
             // The labels are cached once here and refreshed by onLanguageChanged.
-            tempLabel = context.getResources().getString(R.string.temp);
-            minLabel = context.getResources().getString(R.string.min);
-            maxLabel = context.getResources().getString(R.string.max);
-            weatherLabel = context.getResources().getString(R.string.weather);
+            loadLabels();
 
             //endregion ASSETS
         }
@@ -99,11 +94,10 @@
             // unit is still empty at this point, so the sample ranges end in a bare "°".
             minRange = "4 - 13°" + unit;
             maxRange = "1 - 15°" + unit;
-            icon = context.getResources().getDrawable(R.drawable.ic_cloud);
         } else {
-            // Live views get their first update 350 ms after construction; previews keep the
-            // sample values.
-            new Handler().postDelayed(new app.tiles.WidgetUpdater(this, 24), 350L);
+            // Live views get their first update 350 ms after construction through the same
+            // scheduling as scheduleRefresh; previews keep the sample values.
+            scheduleRefresh();
         }
         if (!isPreview)
             setOnTouchListener(new TileTouchListener(this, context, tileSize, tileDisplaySize, context, 2));
@@ -118,11 +112,28 @@
     public void onLanguageChanged() {
         // Reloads the four labels from resources so a new locale shows on the next draw, which
         // invalidate requests.
+        loadLabels();
+        invalidate();
+    }
+
+    private void loadLabels() {
         tempLabel = context.getResources().getString(R.string.temp);
         minLabel = context.getResources().getString(R.string.min);
         maxLabel = context.getResources().getString(R.string.max);
         weatherLabel = context.getResources().getString(R.string.weather);
-        invalidate();
+    }
+
+    /**
+     * Draws one temperature line along the shared path from x = strokeWidth/2 to width/2 at the
+     * given base height, appending text to the builder the layout helper returns.
+     */
+    private void drawTemperatureLine(Canvas canvas, float baseHeight, String text) {
+        textPaint.setTextSize(width / 40f);
+        path.reset();
+        LayoutHelpers.moveToQuotient(height, 20f, baseHeight, path, strokeWidth / 2f);
+        StringBuilder sb = LayoutHelpers.lineToQuotientBuilder(height, 20f, baseHeight, path, width / 2f);
+        sb.append(text);
+        canvas.drawTextOnPath(sb.toString(), path, 0, 0, textPaint);
     }
 
     @Override
@@ -160,29 +171,13 @@
         path.moveTo(0, (float) (height / 2f + offset));
         path.lineTo((float) (centerX * 2f), (float) (height / 2f + offset));
         strokePaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(width / 40f);
-        path.reset();
-        LayoutHelpers.moveToQuotient(height, 20f, height / 4f, path, strokeWidth / 2f);
-        // The three lines use the same helpers with base heights h/4, h/2 and 3h/4, each from x =
-        // strokeWidth/2 to width/2.
-        StringBuilder sb1 = LayoutHelpers.lineToQuotientBuilder(height, 20f, height / 4f, path, width / 2f);
-        // Appends, for example, "Temp : 21°C" to the builder the helper returns, given label
-        // "Temp", temperature 21 and unit "C".
-        sb1.append(tempLabel).append(" : ").append(temperature).append("°").append(unit);
-        canvas.drawTextOnPath(sb1.toString(), path, 0, 0, textPaint);
-        textPaint.setTextSize(width / 40f);
-        path.reset();
-        LayoutHelpers.moveToQuotient(height, 20f, height / 2f, path, strokeWidth / 2f);
-        sb1 = LayoutHelpers.lineToQuotientBuilder(height, 20f, height / 2f, path, width / 2f);
-        // Min line: minLabel, a space, tempLabel, " : " and then minRange as given.
-        sb1.append(minLabel).append(" ").append(tempLabel).append(" : ").append(minRange);
-        canvas.drawTextOnPath(sb1.toString(), path, 0, 0, textPaint);
-        textPaint.setTextSize(width / 40f);
-        path.reset();
-        LayoutHelpers.moveToQuotient(height, 20f, height * 3f / 4f, path, strokeWidth / 2f);
-        sb1 = LayoutHelpers.lineToQuotientBuilder(height, 20f, height * 3f / 4f, path, width / 2f);
-        sb1.append(maxLabel).append(" ").append(tempLabel).append(" : ").append(maxRange);
-        canvas.drawTextOnPath(sb1.toString(), path, 0, 0, textPaint);
+        // The three lines share one helper with base heights h/4, h/2 and 3h/4, each from x =
+        // strokeWidth/2 to width/2. The current line appends, for example, "Temp : 21°C" given
+        // label "Temp", temperature 21 and unit "C".
+        drawTemperatureLine(canvas, height / 4f, tempLabel + " : " + temperature + "°" + unit);
+        // Min and max lines: the label, a space, tempLabel, " : " and then the range as given.
+        drawTemperatureLine(canvas, height / 2f, minLabel + " " + tempLabel + " : " + minRange);
+        drawTemperatureLine(canvas, height * 3f / 4f, maxLabel + " " + tempLabel + " : " + maxRange);
         textPaint.setTextSize(width / 30f);
         textPaint.setTextAlign(Paint.Align.LEFT);
         LayoutHelpers.setBuiltColor(new StringBuilder("#"), prefix, textPaint);
